Impression reporting for image ads is unreliable. The impression request goes out only when the view is attached. If the ad data arrives after the view is already on screen, the impression is never reported. If the view is attached again, the impression is reported again. It is also reported when the image never loaded at all.

A second response stacks a new image on top of the old one. A callback from the old image can clear or "load" the new ad. A malformed response leaves the ad half-updated.

The wanted behaviour:
- Each response replaces the previous ad cleanly.
- A malformed response changes nothing.
- The impression is reported exactly once per ad, once the ad is both attached and its image has loaded, in whichever order those happen.

Today the only place that sends the impression request is onAttachedToWindow. It checks impressionUrl for null and fires a GET through AdlibHttpTask. That ties the impression to attach alone. It ignores whether the image of the ad has loaded, and whether this ad was already reported.

The example activity creates the view, sets a listener and calls loadAd. The loader fetches an ad and then calls applyAdData. If the host adds the view to its layout before that data arrives, which is the normal way to use a frame, impressionUrl is still null at attach time. No impression is ever sent for that ad unless the view happens to be detached and attached again.

The opposite problem also exists. Every re-attach sends the request again, so the same ad can be counted several times. The request is also sent when the image failed to load and clearImage has removed the view. clearImage leaves impressionUrl in place, so a later attach still reports an ad nobody saw.

applyAdData has further weaknesses that feed into this. It assigns imageUrl, impressionUrl and clickUrl directly from the JSON one after another. Take a response with "img" and "imp" but no "clk", where the img value is A and imp is B. Today imageUrl becomes A and impressionUrl becomes B. Then getString throws, clickUrl keeps the previous ad's value and no image view is added. The view still shows the old image, yet the next attach would report impression B, and openBrowser would open the old click URL. Under the new lines all three values are first read into locals. The exception is thrown before any field or child view is touched, so the previous ad stays intact as a whole.

The second weakness is that each successful call adds another ImageView and overwrites the imageView field. The old views stay as children. The loading listener of the old image is still live. If the old image fails late, onImageFailed runs clearImage, which cancels and removes the current image view and resets imageLoaded. If it completes late, it sets imageLoaded to true for an ad whose own image may still be loading or may have failed.

My approach gives the view two pieces of state: whether it is attached, and whether the current ad's impression was sent. A single private method sends the impression only when the view is attached, the image has loaded, no impression has been sent yet and impressionUrl is not null. Both onAttachedToWindow and the successful branch of onLoadingComplete call it, so whichever of the two events comes second triggers the request. onDetachedFromWindow clears the attached flag, so a load that finishes while the view is off screen waits for the next attach.

I set the sent flag before issuing the request rather than after. The existing code swallows any exception from the request. If the flag were set only on success, a failing request would be retried on every attach, which brings back the duplicate-counting problem. Keeping the empty catch means attaching and the image callback still always complete, as before.

An alternative the code itself suggests is to keep firing on attach and simply also fire from applyAdData when the view is already attached. That still counts ads whose image never arrives. It also needs extra bookkeeping for re-attach anyway. Tying the request to the loaded bitmap matches what the imageLoaded comment already says the flag means: the ad is actually visible.

For replacing ads, applyAdData now calls clearImage before installing the new URLs. clearImage already cancels the pending display, releases the view, nulls the reference, resets imageLoaded and removes all children. That is exactly the teardown a replacement needs. After it, applyAdData resets the sent flag, assigns the three URLs and creates one fresh ImageView.

A side effect is that clearImage's removeAllViews now also runs on every successful apply, not just on failure. Any other child a host added to this frame is removed when a new ad comes in. Since the frame exists to show one ad, I think that is acceptable, and the comment in applyAdData says so.

Stale callbacks are handled by capturing the new image view in a final local. Each callback compares it with the current imageView field through a small helper. A failure for a replaced image no longer calls onImageFailed. A completion for a replaced image returns before touching imageLoaded or the impression.

This needs no change in clearImage. It nulls imageView, so after an explicit clearImage every pending callback is treated as stale. I kept the `if (imageView != null)` guard around addView, even though getImageView never returns null, to leave that branch's shape unchanged. Inside it the code now uses the captured local.

Everything callers touch keeps its signature and meaning. isImageLoaded still reports whether the current image has a non-null bitmap, and it is still false right after clearImage. The loader probably checks it directly after applyAdData, as it does today. If the image comes synchronously from a memory cache, the flag is already true at that point, just as now. openBrowser and getClickUrl still build from clickUrl, which a successful apply sets exactly as before, so the click test still matches.

The one behaviour change callers and the ad server will notice is when the impression GET is sent. It now goes out once per applied ad and only after a successful image load. It is no longer sent on every attach, and no longer when the image never loads. The request URL and method are unchanged. The class header comment and the comments in onAttachedToWindow and applyAdData described the old behaviour, so they are rewritten to match.

Tests should cover both orders: attach then load, and load then attach. Each should see exactly one impression request. A detach and re-attach must not produce a second one. A failed load or a null bitmap must produce none. Applying a second response while the first image is pending must leave a single child, and a late failure of the first image must not clear the second. A response missing "clk" must leave the previous URLs and image view unchanged.

@@ -2,9 +2,11 @@
  * Shows one image ad inside a full-size frame and reports its impression and click. The key-taking
  * constructor creates an AdlibCore and runs its onCreate and onResume. loadAd hands the view and
  * listener to a DynamicAdLoader. applyAdData reads the image, impression and click URLs from a
- * JSON response and starts an asynchronous image load into a fresh ImageView. The loader's
- * callbacks either mark the image as loaded or clear the view. Attaching the view sends the
- * impression request, detaching destroys the core, and openBrowser opens the decorated click URL.
+ * JSON response, replaces any previous ad and starts an asynchronous image load into a fresh
+ * ImageView. The loader's callbacks for the current image either mark it as loaded or clear the
+ * view; callbacks for an image that has since been replaced are ignored. The impression request
+ * is sent once per ad, as soon as the view is attached and the image has loaded, in either order.
+ * Detaching destroys the core, and openBrowser opens the decorated click URL.
  */
 package com.rentanix.adlib;
 
@@ -45,10 +47,19 @@
     private AdlibAdListener adListener = null;
 	
     /**
-     * Becomes true only when the image loader returns a non-null bitmap; callers read it through
-     * isImageLoaded to know the ad is actually visible.
+     * Becomes true only when the image loader returns a non-null bitmap for the current ad's image;
+     * callers read it through isImageLoaded to know the ad is actually visible.
      */
     private boolean imageLoaded = false;
+
+    /** True while the view is attached to a window. */
+    private boolean attached = false;
+
+    /**
+     * True once the impression of the current ad has been reported. It is reset whenever new ad
+     * data is applied, so every ad is reported at most once.
+     */
+    private boolean impressionSent = false;
     ImageView imageView = null;
 
     /** The Image url */
@@ -120,21 +131,21 @@
     // Report the impression when attached to the window
     @Override
     protected void onAttachedToWindow() {
-        try {
-            // The impression is sent only on attach, so ad data must be applied before the view is
-            // attached for the impression to be reported. Any request failure is swallowed so that
-            // attaching always completes.
-            if (impressionUrl != null) {
-            	new AdlibHttpTask().request(impressionUrl, null, AdlibHttpTask.AdlibHttpMethod.GET);
-            }
-        } catch (Exception ne) {
-        }
+        attached = true;
+
+        // The impression is reported once the view is attached and the current ad's image has
+        // loaded, whichever of the two happens last. Attaching again after the impression of this
+        // ad was reported sends nothing.
+        reportImpressionIfVisible();
 
         super.onAttachedToWindow();
     }
 	
 	@Override
     protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so a load that completes now waits for the next attach
+        // before its impression is reported.
+        attached = false;
 
         if (adlibCore != null) {
         	// Detaching destroys the core, and re-attaching does not recreate it, because
@@ -198,20 +209,31 @@
     	
     	try {
             // All three keys inside "ad" are required. getString throws JSONException for a
-            // missing key, and the catch below ends the method. Example: if "clk" is missing,
-            // imageUrl and impressionUrl are already assigned, clickUrl keeps its previous value,
-            // and no image view is added.
-            imageUrl = response.getJSONObject("ad").getString("img");
-            impressionUrl = response.getJSONObject("ad").getString("imp");
-            clickUrl = response.getJSONObject("ad").getString("clk");
-
-    		// Each call creates and adds a new ImageView. Views from earlier calls stay as
-    		// children until clearImage runs removeAllViews.
-    		imageView = getImageView();
+            // missing key, and the catch below ends the method. The values are read into locals
+            // first, so a response with a missing key leaves the current ad, its URLs and its
+            // image untouched.
+            JSONObject ad = response.getJSONObject("ad");
+            String newImageUrl = ad.getString("img");
+            String newImpressionUrl = ad.getString("imp");
+            String newClickUrl = ad.getString("clk");
+
+    		// A new ad replaces the previous one completely: its pending load is cancelled, every
+    		// child of the frame is removed and its loaded and impression state is reset.
+    		clearImage();
+    		impressionSent = false;
+
+    		imageUrl = newImageUrl;
+    		impressionUrl = newImpressionUrl;
+    		clickUrl = newClickUrl;
+
+    		// The view is captured so that the callbacks below can tell whether it is still the
+    		// current image when they run.
+    		final ImageView adImageView = getImageView();
+    		imageView = adImageView;
     		
     		if (imageView != null) {
-    			this.addView(imageView);
-                AdlibPlatformManager.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
+    			this.addView(adImageView);
+                AdlibPlatformManager.getInstance().displayImage(imageUrl, adImageView, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -221,7 +243,11 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
                         AdlibLogger.getInstance().debug(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
-                        onImageFailed();
+                        // A failure for an image that has since been replaced must not clear the
+                        // current ad.
+                        if (isCurrentImage(adImageView)) {
+                        	onImageFailed();
+                        }
                     }
 
                     @Override
@@ -229,10 +255,17 @@
                             Bitmap loadedImage) {
                     	
                         AdlibLogger.getInstance().debug(getClass(), "onLoadingComplete - imagUri : " + imageUri + ", loadedImage : " + loadedImage);
+                        // A completion for an image that has since been replaced is ignored, so an
+                        // old ad can neither mark the current one as loaded nor clear it.
+                        if (!isCurrentImage(adImageView)) {
+                        	return;
+                        }
                         // A completed load with a null bitmap is handled the same way as a failed
-                        // load.
+                        // load. A loaded bitmap makes the ad visible, so its impression is reported
+                        // now if the view is already attached.
                         if (loadedImage != null) {
                         	imageLoaded = true;
+                        	reportImpressionIfVisible();
                         } else {
                         	onImageFailed();
                         }
@@ -265,6 +298,34 @@
 
     public boolean isImageLoaded() {
         return imageLoaded;
+    }
+
+    /**
+     * Returns whether the given view is still the image view of the current ad. The loader
+     * callbacks use it to ignore results for an image that a later ad or clearImage has replaced.
+     */
+    private boolean isCurrentImage(ImageView view) {
+        return view != null && view == imageView;
+    }
+
+    /**
+     * Sends the impression request of the current ad once the view is attached and its image has
+     * loaded. It is called on attach and on a successful load, so the impression is reported
+     * whichever happens last, and at most once per ad.
+     */
+    private void reportImpressionIfVisible() {
+        if (!attached || !imageLoaded || impressionSent || impressionUrl == null) {
+            return;
+        }
+
+        // The flag is set before the request so that a failing request is not repeated on every
+        // attach. Any request failure is swallowed so that attaching and image loading always
+        // complete.
+        impressionSent = true;
+        try {
+            new AdlibHttpTask().request(impressionUrl, null, AdlibHttpTask.AdlibHttpMethod.GET);
+        } catch (Exception ne) {
+        }
     }
     
     private void onImageFailed() {
